The discovery configuration always registers both the blocking and the reactive discovery beans. An application that only uses one style still gets the other's simple client and @Primary composite. It also has to satisfy their property binding. There is no way to turn either side off short of not enabling discovery at all.

Applications should be able to switch off the blocking group or the reactive group with a boolean property under spring.bootstrap.discovery, and both should stay on when nothing is set. Today's defaults must not change.

Today every bean in this configuration is unconditional except the two request filters, which depend on the web application type. That means `simpleAppDiscoveryInfo`, `simpleAppDiscoveryClient` and `compositeAppDiscoveryClient` are always created. So are `simpleReactiveAppDiscoveryInfo`, `simpleAppReactiveDiscoveryClient` and `reactiveCompositeAppDiscoveryClient`, along with `appInstanceManager`. Both simple-info beans bind from the same `SIMPLE_PREFIX`. A purely servlet application therefore still builds a reactive simple client, and registers a reactive composite marked @Primary, from properties it only meant for the blocking side. The reverse holds for a purely reactive application.

The missing piece is a switch. The beans naturally fall into two groups that are wired only among themselves. The blocking info feeds the blocking client, which feeds the blocking composite, which becomes the @Primary `AppDiscoveryClient` the instance manager receives. The reactive info, client and composite form a parallel chain that nothing else in this class consumes. Each group should be removable as a unit.

I want two properties, `spring.bootstrap.discovery.blocking.enabled` and `spring.bootstrap.discovery.reactive.enabled`. Each keeps its group unless it is set to false. `ConditionalOnProperty` with `matchIfMissing = true` gives exactly that default. With no property set, the application keeps today's full set of beans.

The obvious alternative is to put `@ConditionalOnProperty` on every bean method individually. That would repeat the same condition seven times, and it makes it easy to gate the composite but forget the info bean, or the reverse. I prefer two nested static `@Configuration(proxyBeanMethods = false)` classes, one per group, each carrying the condition once. Spring processes member classes of a configuration class, so the nested groups are picked up whenever the outer class is imported. The bean method names stay the same, so the bean names stay the same too, and anything that looks beans up by name keeps working.

I avoid putting the switch under the existing `SIMPLE_PREFIX`. Both `SimpleAppDiscoveryInfo` and `SimpleReactiveAppDiscoveryInfo` bind everything under that prefix, so an `enabled` key there would be fed into both info objects. It also could not tell the two groups apart. The strategy prefix is bound into `AppDiscoveryStrategyInfo` and has the same problem. Fresh prefixes, `spring.bootstrap.discovery.blocking` and `spring.bootstrap.discovery.reactive`, collide with no bound object here. I expose them as public constants next to the existing ones, the way `SIMPLE_PREFIX` and `STRATEGY_PREFIX` are.

The instance manager needs care. It takes a single `AppDiscoveryClient`, and the comment on it says Spring takes the @Primary one and fails at startup without a single choice. If the blocking group is off and the manager stays, startup fails unless some other `AppDiscoveryClient` bean exists. I could try `ConditionalOnBean`, but in a plain imported configuration that condition depends on registration order and is unreliable. So the manager moves into the blocking group and goes away with it. That is a behaviour change a user can observe: with `spring.bootstrap.discovery.blocking.enabled=false`, no `AppInstanceManager` bean exists. Any code elsewhere that injects one probably has to be checked before switching the blocking side off. I state this in the nested class's comment.

The refresher and the strategy beans stay in the outer class, untouched. The refresher takes its context from `AppContext.getAppContextInstance()` and depends on neither group. `appDiscoveryStrategyInfo` and the two filters depend only on the strategy settings and the web application type. The comment on the servlet filter claims that at most one filter exists, and that claim stays true.

Inside each group the existing wiring is kept verbatim. The blocking client receives the bound info. The blocking composite is @Primary over `List<AppDiscoveryClient>`. The reactive composite is @Primary over `List<ReactiveAppDiscoveryClient>`. The explanatory comments move with their methods unchanged.

Here is the first example. With no discovery properties beyond the simple instances, both conditions match because the properties are missing. The context holds the same seven beans plus the refresher, the strategy info and whichever filter the web type selects, exactly as now.

In the second example, `spring.bootstrap.discovery.reactive.enabled=false` in a servlet application. Today the context still holds `simpleReactiveAppDiscoveryInfo`, `simpleAppReactiveDiscoveryClient` and the @Primary `reactiveCompositeAppDiscoveryClient`. With the change those three are absent. The blocking chain, `appInstanceManager` and `appDiscoveryStrategyServletFilter` remain. Setting `spring.bootstrap.discovery.blocking.enabled=false` instead leaves only the reactive chain, the refresher and the strategy beans.

There is one edge worth noting. `ConditionalOnProperty` without `havingValue` treats any value other than `false` as a match, so only `false` disables a group. Because the switch covers the whole group, I do not offer a toggle for the simple client alone. If the blocking simple client were dropped while the composite stayed, the composite's `List<AppDiscoveryClient>` parameter might find no other candidates. A required empty list injection fails at startup.

The comments need to follow the code. The file header now describes the two switches and notes that the instance manager goes with the blocking group. The class Javadoc mentions that either group can be turned off. The constant Javadoc explains the default. The `SIMPLE_PREFIX` comment about both info beans binding the same prefix is still true, since both beans still exist when both groups are on. A new import of `ConditionalOnProperty` from the Spring Boot condition package, which the file already uses, is the only added dependency.

A test should pin down four things. With no properties, all seven grouped beans and both composites are present, and `AppInstanceManager` receives the blocking composite. With the reactive switch false, no bean of type `ReactiveAppDiscoveryClient` exists but the blocking ones do. With the blocking switch false, neither `AppDiscoveryClient` beans nor `AppInstanceManager` exist while the reactive composite does. Finally, a switch set to something other than false leaves its group in place.

@@ -2,7 +2,11 @@
  * Registers the discovery beans. The blocking and the reactive simple clients each get their own
  * info object bound from the same spring.bootstrap.discovery.simple properties. Each composite is
  * marked @Primary and is built from every client bean of its kind. The instance manager receives
- * whichever single AppDiscoveryClient Spring resolves. The strategy settings go to exactly one
+ * whichever single AppDiscoveryClient Spring resolves. The blocking beans (simple info, client,
+ * composite and instance manager) and the reactive beans (simple info, client and composite) form
+ * two groups; spring.bootstrap.discovery.blocking.enabled and
+ * spring.bootstrap.discovery.reactive.enabled drop a group when set to false and keep it
+ * otherwise. The strategy settings go to exactly one
  * request filter, chosen by web application type. The refresher takes its context from the static
  * AppContext accessor rather than from an injected bean.
  */
@@ -10,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -33,7 +38,8 @@
  * What {@link EnableAppDiscoveryClient} imports: the discovery clients built from the
  * spring.bootstrap.discovery.simple settings (instances per service under remote), their
  * composites (which the post processor wraps in the enhanced clients), the strategy settings of
- * spring.bootstrap.discovery.strategy with their request filter, and the instance manager.
+ * spring.bootstrap.discovery.strategy with their request filter, and the instance manager. The
+ * blocking and the reactive clients can each be switched off through their own enabled property.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties
@@ -46,17 +52,12 @@
     public static final String SIMPLE_PREFIX = "spring.bootstrap.discovery.simple";
     public static final String STRATEGY_PREFIX = "spring.bootstrap.discovery.strategy";
 
-    @Bean
-    @ConfigurationProperties(SIMPLE_PREFIX)
-    public SimpleAppDiscoveryInfo simpleAppDiscoveryInfo() {
-        return new SimpleAppDiscoveryInfo();
-    }
-
-    @Bean
-    @ConfigurationProperties(SIMPLE_PREFIX)
-    public SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo() {
-        return new SimpleReactiveAppDiscoveryInfo();
-    }
+    /**
+     * Setting enabled to false under one of these prefixes drops the blocking or the reactive
+     * discovery beans. Left unset, both groups are registered.
+     */
+    public static final String BLOCKING_PREFIX = "spring.bootstrap.discovery.blocking";
+    public static final String REACTIVE_PREFIX = "spring.bootstrap.discovery.reactive";
 
     /**
      * Bound once and shared, so the servlet and reactive filters below would read the same
@@ -66,38 +67,6 @@
     @ConfigurationProperties(STRATEGY_PREFIX)
     public AppDiscoveryStrategyInfo appDiscoveryStrategyInfo() {
         return new AppDiscoveryStrategyInfo();
-    }
-
-    @Bean
-    public SimpleAppDiscoveryClient simpleAppDiscoveryClient(SimpleAppDiscoveryInfo simpleAppDiscoveryInfo) {
-        // The client receives the bound info bean, so it serves whatever instances the properties
-        // supplied.
-        return new SimpleAppDiscoveryClient(simpleAppDiscoveryInfo);
-    }
-
-    @Bean
-    @Primary
-    public CompositeAppDiscoveryClient compositeAppDiscoveryClient(List<AppDiscoveryClient> discoveryClients) {
-        return new CompositeAppDiscoveryClient(discoveryClients);
-    }
-
-    @Bean
-    public SimpleAppReactiveDiscoveryClient simpleAppReactiveDiscoveryClient(SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo) {
-        return new SimpleAppReactiveDiscoveryClient(simpleReactiveAppDiscoveryInfo);
-    }
-
-    @Bean
-    @Primary
-    public ReactiveCompositeAppDiscoveryClient reactiveCompositeAppDiscoveryClient(List<ReactiveAppDiscoveryClient> discoveryClients) {
-        // Same arrangement as the blocking composite, over every ReactiveAppDiscoveryClient bean.
-        return new ReactiveCompositeAppDiscoveryClient(discoveryClients);
-    }
-
-    @Bean
-    public AppInstanceManager appInstanceManager(AppDiscoveryClient appDiscoveryClient) {
-        // A single AppDiscoveryClient is injected here. With several candidates Spring takes the
-        // one marked @Primary and fails at startup when no single choice exists.
-        return new DefaultAppInstanceManager(appDiscoveryClient);
     }
 
     @Bean
@@ -122,4 +91,66 @@
     public AppDiscoveryStrategyReactiveFilter appDiscoveryStrategyReactiveFilter(AppDiscoveryStrategyInfo appDiscoveryStrategyInfo) {
         return new AppDiscoveryStrategyReactiveFilter(appDiscoveryStrategyInfo);
     }
+
+    /**
+     * The blocking simple client, its composite and the instance manager. The manager goes with
+     * them because it needs an AppDiscoveryClient; with the group off no AppInstanceManager exists.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = BLOCKING_PREFIX, name = "enabled", matchIfMissing = true)
+    public static class BlockingAppDiscoveryConfiguration {
+
+        @Bean
+        @ConfigurationProperties(SIMPLE_PREFIX)
+        public SimpleAppDiscoveryInfo simpleAppDiscoveryInfo() {
+            return new SimpleAppDiscoveryInfo();
+        }
+
+        @Bean
+        public SimpleAppDiscoveryClient simpleAppDiscoveryClient(SimpleAppDiscoveryInfo simpleAppDiscoveryInfo) {
+            // The client receives the bound info bean, so it serves whatever instances the properties
+            // supplied.
+            return new SimpleAppDiscoveryClient(simpleAppDiscoveryInfo);
+        }
+
+        @Bean
+        @Primary
+        public CompositeAppDiscoveryClient compositeAppDiscoveryClient(List<AppDiscoveryClient> discoveryClients) {
+            return new CompositeAppDiscoveryClient(discoveryClients);
+        }
+
+        @Bean
+        public AppInstanceManager appInstanceManager(AppDiscoveryClient appDiscoveryClient) {
+            // A single AppDiscoveryClient is injected here. With several candidates Spring takes the
+            // one marked @Primary and fails at startup when no single choice exists.
+            return new DefaultAppInstanceManager(appDiscoveryClient);
+        }
+    }
+
+    /**
+     * The reactive simple client and its composite, registered unless the reactive group is
+     * switched off.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = REACTIVE_PREFIX, name = "enabled", matchIfMissing = true)
+    public static class ReactiveAppDiscoveryConfiguration {
+
+        @Bean
+        @ConfigurationProperties(SIMPLE_PREFIX)
+        public SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo() {
+            return new SimpleReactiveAppDiscoveryInfo();
+        }
+
+        @Bean
+        public SimpleAppReactiveDiscoveryClient simpleAppReactiveDiscoveryClient(SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo) {
+            return new SimpleAppReactiveDiscoveryClient(simpleReactiveAppDiscoveryInfo);
+        }
+
+        @Bean
+        @Primary
+        public ReactiveCompositeAppDiscoveryClient reactiveCompositeAppDiscoveryClient(List<ReactiveAppDiscoveryClient> discoveryClients) {
+            // Same arrangement as the blocking composite, over every ReactiveAppDiscoveryClient bean.
+            return new ReactiveCompositeAppDiscoveryClient(discoveryClients);
+        }
+    }
 }
